The hourly widget is meant to show the next five hours, but it always draws the first five hours of the saved forecast, whatever the time is now. Once the saved data is a few hours old, a redraw still leads with hours that are over, and the current ones are pushed off the end. The widget should start with the hour now running and leave out finished ones. If fewer than five hours remain, the unused slots should appear empty rather than show placeholder or old values. With nothing saved, it should behave as today.

The description above the object promises the next five hours, but the loop has no notion of the present. It runs i from 0 up to the smaller of five and the list size and takes model.list[i], so slot one always gets the first entry that was saved. That is right only while the saved forecast is fresh. The forecast comes out of preferences, so it stays exactly as it was stored until something stores a newer one, and every redraw in between repeats the same leading hours.

Take a saved list with entries for 09:00 through 16:00 and a redraw at 11:20. Today the five slots read 09:00, 10:00, 11:00, 12:00 and 13:00: two of them are over, while 14:00 and 15:00 sit in the same list unused. With finished entries skipped, the slots read 11:00 to 15:00. The data needed for a correct widget is already there; only the choice of entries is wrong.

The rule for "finished" needs some care. Comparing the entry's own time with the clock would drop 11:00 at 11:01, and the widget would then say nothing about the hour the user is in. I keep an entry until a full hour after its start, so the running hour comes first. The comparison is strict: an entry with dt 1700002800 ends at 1700006400000 in milliseconds, so it is kept one millisecond before that moment and dropped exactly on it, when the next hour takes over.

This treats each entry as covering one hour, which fits a list the widget itself calls hourly. If the service ever delivered coarser steps, the running entry would disappear too early, so it is worth confirming that the stored entries are an hour apart. I considered finding the last entry that has already started and beginning there, which would not depend on the spacing. But with a forecast that has run out entirely, that would keep showing its final hour for as long as nothing newer is saved, and that is the very fault I want gone.

Skipping entries makes a second gap much more common. The present loop stops at the end of a short list and does nothing to the remaining slots, as its own comment about three hours says. Those slots then show whatever the layout holds by default. Worse, a widget host can apply new RemoteViews of the same layout onto the views already on screen, in which case an untouched slot can keep the hour from an earlier draw. With entries for 09:00 to 13:00 and a redraw at 11:20, only three remain, and slots four and five could go on showing 12:00 and 13:00 a second time.

So the loop has to visit all five slots and say something about each. A slot without an hour gets its time, icon and temperature made invisible. I prefer that to writing empty text, because the icon has no equally simple empty value and one treatment for all three views is easier to keep consistent. Invisible rather than gone keeps their space reserved, so the remaining columns should not shift or stretch. For the same reason of reused views, a filled slot must be made visible explicitly; otherwise one hidden during a stale draw could stay hidden after fresh data arrives.

The clock is read once before the loop over widget ids. Two widgets drawn in the same call around the turn of an hour then agree on which entry is first. The filter keeps list order, just as the indexing does now, so I add no sorting.

If every saved hour is over, the city stays and all five slots are blank. That is a visible difference from today, but an honest one, since none of those values describe a coming hour. When nothing is saved the model is null, the whole block is skipped, and the widget gets its layout defaults as before. Both HourlyForecastListener and ForecastWidgetHourly pass a context, a manager and the ids, and that call keeps its shape. The change also does not make the widget redraw by itself on the hour; finished hours vanish at the next redraw.

A test should store entries relative to the current time and check that two finished hours are skipped, that the running hour lands in slot one, and that a fresh list of five or more starting with the running hour gives the same five as now. It should also draw a short list and then a full one onto the same view, to pin down that leftover slots are hidden and later come back.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import app.util.AppSettings
 import com.brirodex.roomtemp.R
@@ -23,8 +24,9 @@
 import java.util.Locale
 
 /**
- * Draws the hourly widget from the forecast saved under hourly_widget_data: the city and the next
- * five hours, in the chosen unit.
+ * Draws the hourly widget from the forecast saved under hourly_widget_data: the city and up to five
+ * hours starting with the running one, in the chosen unit. Hours that are over by the time of
+ * drawing are left out, and slots that have no hour left to show are hidden.
  */
 object HourlyWidgetRenderer {
 
@@ -36,6 +38,9 @@
     private val iconIds = intArrayOf(R.id.hour1_icon, R.id.hour2_icon, R.id.hour3_icon, R.id.hour4_icon, R.id.hour5_icon)
     private val tempIds = intArrayOf(R.id.hour1_temp, R.id.hour2_temp, R.id.hour3_temp, R.id.hour4_temp, R.id.hour5_temp)
 
+    /** How long one forecast entry stays current, counted from its dt. */
+    private const val HOUR_MILLIS = 60 * 60 * 1000L
+
     @JvmStatic
     fun updateWidgets(context: Context, manager: AppWidgetManager, ids: IntArray) {
         val json = AppSettings.getInstance().preferences.getString("hourly_widget_data", null)
@@ -44,14 +49,24 @@
         val model = Gson().fromJson(json, WeatherForecastResponse::class.java)
         val fahrenheit = AppSettings.getInstance().tempUnit.contains("F")
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        // Read once, so that all widgets of this call agree on which hour is running.
+        val now = System.currentTimeMillis()
         for (widgetId in ids) {
             val views = RemoteViews(context.packageName, R.layout.forecast_widget)
             if (model != null) {
                 views.setTextViewText(R.id.hourly_city, model.city.name)
-                // minOf keeps i inside both the five slots and the list. With three hours, only
-                // the first three slots are filled.
-                for (i in 0 until minOf(5, model.list.size)) {
-                    val hour = model.list[i]
+                // The saved list may be hours old. An entry counts until its hour is over, so the
+                // running hour comes first.
+                val upcoming = model.list.filter { entry -> entry.dt * 1000 + HOUR_MILLIS > now }
+                // Every slot is set on every draw, because the host may reuse the views of the
+                // previous one. With three hours left, the last two slots are hidden.
+                for (i in timeIds.indices) {
+                    val hour = upcoming.getOrNull(i)
+                    if (hour == null) {
+                        setSlotVisibility(views, i, View.INVISIBLE)
+                        continue
+                    }
+                    setSlotVisibility(views, i, View.VISIBLE)
                     // Temperatures arrive in kelvin: 294.75 minus 273.15 gives 21.6, shown as
                     // "22°".
                     val temp = if (fahrenheit) AppUtils.kelvinToFahrenheit(hour.main.temp) else hour.main.temp - 273.15
@@ -71,4 +86,14 @@
             manager.updateAppWidget(widgetId, views)
         }
     }
+
+    /**
+     * Shows or hides the time, icon and temperature of one slot together. INVISIBLE keeps the
+     * space of the slot, so the other hours stay where they are.
+     */
+    private fun setSlotVisibility(views: RemoteViews, slot: Int, visibility: Int) {
+        views.setViewVisibility(timeIds[slot], visibility)
+        views.setViewVisibility(iconIds[slot], visibility)
+        views.setViewVisibility(tempIds[slot], visibility)
+    }
 }
